When a server book fails to load, the reading screen shows a brief "加载失败" toast and then stays blank, with an empty title and empty content. The only way to try again is to leave the screen and reopen it. A server that never answers is worse: the request has no time limit, so the loading dialog can stay up indefinitely. A failed or stalled load should end within a bounded time. The page should say why it failed, telling a timeout apart from other failures, and a tap should fetch the same book again.

Today the fragment builds the full address in onCreateView and calls requestBook once. requestBook shows loadingDialog and starts a worker thread. The thread opens an HttpURLConnection, checks for status 200, reads the text through BookLab.readText and builds a JinnengBook. It then posts what=1 with the book or what=2 with a null obj. On what=2 the handler dismisses the dialog and shows the toast "加载失败", and that is all. The comment there states it plainly: the title and content stay empty after a failure. A dropped connection or a 404 therefore leaves a dead page, and nothing on it says it can be reloaded.

The second gap sits in the same worker. The connection gets no connect timeout and no read timeout. The URLConnection default is zero, which means wait forever, although some platform versions probably apply their own limit. With no limit, a server that accepts the socket and then never answers keeps the thread blocked. The reply is never sent and loadingDialog is never dismissed. The comment promising that the message is sent once for every request only holds if the request ends. Failure recovery has to begin by making sure every request does end.

I want three behaviours that together make failure recoverable. Connecting and reading get fixed limits, so a stall becomes an ordinary failure. The failure message carries a reason, so a timeout can be told apart from everything else. After a failure, the content area shows that reason together with a tap-to-retry hint, and a tap on it requests the same address again.

For the limits I add two constants, 10000 ms to connect and 20000 ms to read, and set them on the connection right after openConnection. Reading gets the longer limit because a book file can be large on a slow link. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download is not cut off. Both settings are made inside the inner try, before getResponseCode, so the status check is covered as well.

To tell the failures apart I catch SocketTimeoutException before the general IOException. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so the order of the two catch clauses matters. The specific clause has to come first or the code does not compile. The timeout case sets obj to "连接超时" and every other IOException sets obj to "加载失败". That covers a malformed address, a non-200 status thrown as "HTTP …", and a read error. So the toast for a non-timeout failure keeps exactly today's text. The comment saying that the catch leaves obj null becomes false, and I rewrite it. I keep the failure texts as constants next to the argument keys, along with the "，点击重试" hint. The texts then live in one place instead of being scattered through the handler and the worker.

I could have passed the reason as an integer in arg1 and mapped it to text in the handler. Putting the text itself in obj is simpler. The handler already casts obj for what=1, and the string then serves directly as both the toast text and the start of the prompt. The code keeps what=1 and what=2 as they are, so the note about only 1 and 2 ever being sent stays true.

The retry needs the address. Today it exists only as the url parameter captured by the worker's Runnable. I keep it in a new field, requestUrl, set at the start of requestBook. A new helper, showRetry(reason), sets the content text to the reason plus the hint. It also installs a click listener that clears the prompt, makes the view non-clickable again and calls requestBook(requestUrl). I considered reading the argument again and rebuilding the address with the http/Resource.url rule from onCreateView. Keeping the exact string that was requested avoids duplicating that rule and guarantees the retry asks for the same thing.

Retrying opens a new hazard: two requests in flight at once. A quick double tap, or a tap while the dialog is somehow not covering the view, could start two workers. Their replies would race, and the second dismiss would hit a dialog already closed. A loading flag guards against this. requestBook returns at once if it is set and otherwise sets it before showing the dialog. The handler clears it right after loadingDialog.dismiss(). That is deliberately before the isAdded check, for the same reason the dismiss sits there: a reply dropped for a closed screen must not leave the fragment believing a request is still running. The initial request from onCreateView always runs, because the flag starts false on a new fragment.

On success the content view must stop acting as a button, since an earlier failure may have turned it into one. Case 1 therefore calls setOnClickListener(null) and setClickable(false) before setting the text. Both calls are needed on Android, because setOnClickListener makes a view clickable but passing null does not undo that. The same pair runs at the start of a retry tap, and the text is cleared so the page does not claim a failure while the new request runs. The title is untouched on failure and stays empty, as it does today. A successful retry fills it in through the normal what=1 path.

Take a concrete case: a book passed as "files/a.txt", so the request goes to Resource.url + "files/a.txt", and the server answers 404. Today getResponseCode returns 404, the code throws IOException("HTTP 404"), and the handler gets what=2 with obj null. The toast reads "加载失败" and the page stays blank. With the change, the same path sets obj to "加载失败". The toast text is identical, and the content reads "加载失败，点击重试". A tap clears it, shows the loading dialog and fetches Resource.url + "files/a.txt" again. If the file has appeared by then, the title becomes "a" and the paragraphs fill the page.

Second case: the server accepts the connection but never sends a response. Today getResponseCode probably blocks indefinitely, the dialog stays up, and no message is ever sent. With the change, the read limit of 20000 ms throws SocketTimeoutException, and the message becomes what=2 with obj "连接超时". The dialog closes, the toast says "连接超时", and the content reads "连接超时，点击重试". An unreachable host is handled the same way after the 10000 ms connect limit.

Some edge cases remain. A malformed address still fails with "加载失败", and retrying it fails the same way at once. That is harmless, and a simpler rule is better than a special case that hides the button. The bundled-book path in onCreateView never calls requestBook, so it is unaffected. The header comment describing what=2 as only "a failure" is extended to say that it carries the reason and offers a retry. Callers still get a fragment through newInstance(bookId, bookUrl) with unchanged argument keys, and requestBook keeps its public signature.

A test should pin several things. A 404 yields what=2 with obj "加载失败", and a stalled server yields obj "连接超时" within the read limit. After a failure the content text is the reason followed by "，点击重试". A tap issues exactly one new request for the same requestUrl. A second requestBook call while loading is true does not start another worker. After a successful retry the content view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a book to read from the server: the text file at bookUrl (a path under Resource.url or a
  * full http address) is fetched on a worker thread, split into paragraphs into a JinnengBook, and
- * posted to a UI-thread Handler (what=1 the book, what=2 a failure). Without a bookUrl it shows
+ * posted to a UI-thread Handler (what=1 the book, what=2 a failure with its reason as text). A
+ * failure turns the content area into a prompt that loads the same address again when tapped; the
+ * request gives up after fixed connect and read limits. Without a bookUrl it shows
  * the bundled book bookId from BookLab instead, as ReadingFragment does.
  */
 package com.peldefen.jinneng.fragment;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +38,20 @@
      */
     private static final String ARG_BOOK_ID = "book_id";
     private static final String ARG_BOOK_URL = "book_url";
+
+    /**
+     * Limits for the book request, in milliseconds. Without them a stalled connection keeps the
+     * loading dialog up with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Failure texts carried in obj of a what=2 message, shown in the toast and at the start of the
+     * retry prompt.
+     */
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String TIMEOUT_TEXT = "连接超时";
+    private static final String RETRY_HINT = "，点击重试";
 
     View view;
     TextView titleTv;
@@ -43,6 +60,15 @@
      * Created in onCreateView by initHandler; the worker thread in requestBook posts to it.
      */
     Handler handler;
+    /**
+     * The full address last passed to requestBook, kept so that a tap on the failure prompt can
+     * ask for the same book again.
+     */
+    String requestUrl;
+    /**
+     * True from requestBook until its reply is handled; a second request meanwhile is ignored.
+     */
+    boolean loading;
 
     /**
      * Pass a null or empty bookUrl to show the bundled book bookId instead.
@@ -95,6 +121,9 @@
                 // Dismissed before the isAdded check, so the dialog closes even when the reply is
                 // dropped.
                 loadingDialog.dismiss();
+                // Cleared before the isAdded check as well, so a dropped reply does not block later
+                // requests.
+                loading = false;
                 // A reply that comes after the screen has closed is dropped.
                 if (!isAdded()) {
                     return;
@@ -103,12 +132,19 @@
                 switch (msg.what) {
                     case 1:
                         JinnengBook book = (JinnengBook) msg.obj;
+                        // A successful retry turns the failure prompt back into plain text.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
                         titleTv.setText(book.getmBookTitle());
                         contentTv.setText(ReadingFragment.toPageText(book.getmParagraphList()));
                         break;
                     case 2:
-                        // The title and content stay empty after a failure.
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // obj holds the failure text: TIMEOUT_TEXT when the server did not answer in
+                        // time, FAIL_TEXT otherwise. The title stays empty and the content area
+                        // offers to load the book again.
+                        String reason = (String) msg.obj;
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        showRetry(reason);
                         break;
                 }
             }
@@ -116,10 +152,37 @@
     }
 
     /**
+     * Turns the content area into a prompt such as "加载失败，点击重试"; a tap requests requestUrl
+     * again.
+     */
+    void showRetry(String reason) {
+        contentTv.setText(reason + RETRY_HINT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared at once so that the page does not claim a failure while
+                // the new request runs. setOnClickListener(null) leaves the view clickable, so
+                // that is reset too.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setText("");
+                requestBook(requestUrl);
+            }
+        });
+    }
+
+    /**
      * Fetches the text at url as UTF-8; the title is the file name without ".txt", e.g.
-     * ".../files/安全规程.txt" gives 安全规程.
+     * ".../files/安全规程.txt" gives 安全规程. Ignored while an earlier request is still running.
      */
     public void requestBook(final String url) {
+        // A request already under way keeps its dialog and its reply; a second tap or call waits
+        // for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestUrl = url;
         // Shown on the calling thread before the worker starts; handleMessage dismisses it for
         // both outcomes.
         loadingDialog.show();
@@ -134,6 +197,10 @@
                     // also ends in what=2.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Both limits end in SocketTimeoutException, so a silent server becomes a
+                        // what=2 reply instead of a dialog that never closes.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         // A non-200 status is thrown as IOException so that it takes the same
                         // failure path as a network error.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -164,10 +231,16 @@
                         // try.
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connecting or reading took longer than the limits above. Caught before
+                    // IOException, of which it is a subclass.
+                    msg.what = 2;
+                    msg.obj = TIMEOUT_TEXT;
                 } catch (IOException e) {
-                    // Any IOException from opening, the status check or reading ends up here and
-                    // leaves obj null.
+                    // Any other IOException from opening, the status check or reading ends up here
+                    // with the general failure text.
                     msg.what = 2;
+                    msg.obj = FAIL_TEXT;
                 }
                 // Sent once for every request, whether it succeeded or failed, so the loading
                 // dialog is always dismissed.
